The press and drag motion of the glass is spelled out separately in the icon button and in the button group, line for line the same, and LiquidButton repeats the same tuning figures inside its own version. Anyone adjusting how far the glass grows or follows a finger has to find and match every copy, and a missed one makes neighbouring controls feel different. We want the shared motion and its tuning figures to be stated once. Nothing on screen should change: every button must stretch, shift and settle exactly as it does today.

The layer blocks of LiquidIconButton and LiquidButtonGroup hold the same calculation. Both read the press progress and drag offset from their own interactiveHighlight, turn the offset into a tanh-limited translation, grow both axes with the press, and add a stretch along the drag direction. The only thing that sets the two apart is the opening comment: one points to LiquidButton for the worked numbers, the other points to LiquidIconButton. Comments that say "same as over there" are a fair sign that the code wants a single home.

The tuning is repeated more widely than the formula. The growth distance of 4dp appears twice in each of these blocks, once for the press and once for the drag stretch, and twice again in LiquidButton, in maxDragScale and in pressScale. The follow factor 0.05f appears once in each of the three. If somebody softens the press in one place and forgets another, a group track and an icon button side by side respond differently, and nothing in the compiler points that out.

I move the common calculation into one private extension on GraphicsLayerScope that takes the InteractiveHighlight. That receiver is the natural one, because the blocks assign translationX, translationY, scaleX and scaleY and read size, and they convert dp to pixels through the density the scope carries. Each composable keeps its own highlight and passes it in, so a press on one control cannot leak into another. The new function is private, so the public composables keep their signatures.

The two figures become file-level values beside the capsule shape, which already plays that role for the outline. LiquidButton then reads them as well. Its local initialDerivative stays, assigned from the shared factor, so the translation lines that use it and the comments explaining them need no rewording. The text there about growing by up to 4dp relative to the height also remains true.

I do consider sending LiquidButton through the same function and decide against it for now. Its translation divides by maxOffset.coerceAtLeast(1f), while the other two divide by maxOffset as it is. With a smaller side of zero and no drag, the guarded form gives a translation of zero, whereas the unguarded form computes zero over zero and ends in NaN. Adopting either form everywhere alters somebody's result at a degenerate size, and this work is meant to alter none. The comment on the new function records that difference, so the next reader does not take the separate block for an oversight.

Another route would be a helper that builds the whole glass modifier, with backdrop, effects, shadows and motion together. That reaches well past the motion, and it would need parameters for whatever the controls choose differently. The motion is the part with real arithmetic in it and the part where drift is hardest to spot by eye, so I stop there.

Inside the shared function I compute the growth ratio once, as the 4dp in pixels divided by the height, and use it for both the press and the stretch. Today the icon and group blocks evaluate that same expression twice, under scale and under maxDragScale, so the reuse yields the same float. The offset is still multiplied by 0.05 before the division by the smaller side, because multiplication and division run left to right, so even the rounding order is preserved.

Take a group track 300px wide and 100px high where 4dp is 10px, fully pressed and dragged 200px to the right. Under the present lines the smaller side is 100, so translationX is 100 times tanh(0.1), about 9.97px, and translationY is zero. The press scale is 1.1. The stretch on X is 0.1 times 200/300 times the aspect factor capped at 1, about 0.067, so scaleX is about 1.167 and scaleY is 1.1. The shared function works through the same operands and gives the same four numbers.

For an icon button, take a 90px square, again with 4dp as 10px, half pressed and dragged 60px straight down. The growth ratio is about 0.111, so the press scale is about 1.056. The vertical stretch adds 0.111 times 60/90, about 0.074, which puts scaleY near 1.130 while scaleX stays near 1.056. translationY is 90 times tanh of about 0.033, very close to 3px. Both aspect factors are 1 for a square, and those figures also hold before and after.

Where the highlight is read matters in Compose. Today pressProgress and offset are read while the layer block runs, not during composition. The shared function is an ordinary, non-composable one called from inside that block, so the reads still happen there and a drag should cause no recomposition that it does not cause today. Passing the two values as arguments evaluated outside the block would lose that, which is why the function takes the highlight itself.

The disabled path is untouched. Each block is still created only when enabled is true, and the else branch still hands over null, so a disabled icon button or group still gets no layer transform. The one addition outside the motion code is the import for GraphicsLayerScope; the math functions and lerp are already in use and remain needed.

A test should pin the numbers down, not the structure. Giving an enabled group and an enabled icon button a known size and density, then checking translation and scale at rest, at full press and under a horizontal and a diagonal drag, would catch a swapped sine and cosine or an inverted aspect factor. At rest the expected values are zero translation and a scale of 1 on both axes. A drag in a negative direction is worth including too, since the translation must change sign while the absolute value keeps the stretch positive.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.luminance
@@ -107,9 +108,9 @@
                     // Inside the graphics layer scope, size is the button's laid-out size in
                     // pixels.
                     val progress = interactiveHighlight.pressProgress
-                    val maxDragScale = 4f.dp.toPx() / this.size.height
+                    val maxDragScale = LiquidMaxGrowth.toPx() / this.size.height
                     val maxOffset = this.size.minDimension
-                    val initialDerivative = 0.05f
+                    val initialDerivative = LiquidDragResponse
                     val offset = interactiveHighlight.offset
                     // tanh gives a rubber-band pull: small drags move the glass by about 5% of the
                     // offset, and the shift never exceeds the smaller side. With minDimension
@@ -120,7 +121,7 @@
                     translationY = maxOffset * tanh(initialDerivative * offset.y / maxOffset.coerceAtLeast(1f))
                     // Pressing grows both axes by up to 4dp relative to the height. At height
                     // 100px with 4dp = 10px, a full press gives a scale of 1.1.
-                    val pressScale = lerp(1f, 1f + 4f.dp.toPx() / this.size.height, progress)
+                    val pressScale = lerp(1f, 1f + LiquidMaxGrowth.toPx() / this.size.height, progress)
                     // cos(angle) × offset.x equals x²/r, so the stretch follows the drag
                     // direction: a purely horizontal drag leaves the sin term, and so the Y
                     // stretch, at zero. At rest atan2(0, 0) is 0, but offset.x is also 0, so
@@ -237,31 +238,7 @@
             innerShadow = { InnerShadow(alpha = 0.1f) },
             layerBlock = if (enabled) {
                 {
-                    // Same rubber-band translation and directional stretch as in LiquidButton; the
-                    // worked numbers there apply unchanged.
-                    val width = size.width
-                    val height = size.height
-                    val progress = interactiveHighlight.pressProgress
-                    val scale = lerp(1f, 1f + 4f.dp.toPx() / size.height, progress)
-                    val maxOffset = size.minDimension
-                    val initialDerivative = 0.05f
-                    val offset = interactiveHighlight.offset
-
-                    val offsetX = initialDerivative * offset.x
-                    val offsetY = initialDerivative * offset.y
-                    translationX = maxOffset * tanh(offsetX / maxOffset)
-                    translationY = maxOffset * tanh(offsetY / maxOffset)
-
-                    val maxDragScale: Float = 4f.dp.toPx() / size.height
-                    val angle: Float = atan2(offset.y, offset.x)
-                    scaleX =
-                        scale +
-                            maxDragScale * abs(cos(angle) * offset.x / size.maxDimension) *
-                            (width / height).coerceAtMost(1f)
-                    scaleY =
-                        scale +
-                            maxDragScale * abs(sin(angle) * offset.y / size.maxDimension) *
-                            (height / width).coerceAtMost(1f)
+                    applyLiquidMotion(interactiveHighlight)
                 }
             } else {
                 null
@@ -356,30 +333,7 @@
             innerShadow = { InnerShadow(alpha = 0.1f) },
             layerBlock = if (enabled) {
                 {
-                    // Same layer transform as LiquidIconButton.
-                    val width = size.width
-                    val height = size.height
-                    val progress = interactiveHighlight.pressProgress
-                    val scale = lerp(1f, 1f + 4f.dp.toPx() / size.height, progress)
-                    val maxOffset = size.minDimension
-                    val initialDerivative = 0.05f
-                    val offset = interactiveHighlight.offset
-
-                    val offsetX = initialDerivative * offset.x
-                    val offsetY = initialDerivative * offset.y
-                    translationX = maxOffset * tanh(offsetX / maxOffset)
-                    translationY = maxOffset * tanh(offsetY / maxOffset)
-
-                    val maxDragScale: Float = 4f.dp.toPx() / size.height
-                    val angle: Float = atan2(offset.y, offset.x)
-                    scaleX =
-                        scale +
-                            maxDragScale * abs(cos(angle) * offset.x / size.maxDimension) *
-                            (width / height).coerceAtMost(1f)
-                    scaleY =
-                        scale +
-                            maxDragScale * abs(sin(angle) * offset.y / size.maxDimension) *
-                            (height / width).coerceAtMost(1f)
+                    applyLiquidMotion(interactiveHighlight)
                 }
             } else {
                 null
@@ -572,3 +526,27 @@
  * One alias, so all four variants and their flat fallbacks share the same outline.
  */
 private val LiquidCapsuleShape = AppCapsuleShape
+
+// Growth at full press, relative to the glass height; it also sets the strength of the drag stretch.
+private val LiquidMaxGrowth = 4f.dp
+
+// Share of a small drag that the glass follows before tanh flattens the pull.
+private const val LiquidDragResponse = 0.05f
+
+/**
+ * Press growth, rubber-band translation and directional stretch for LiquidIconButton and
+ * LiquidButtonGroup. The formulas are those explained in LiquidButton, which keeps its own layer
+ * block because it also guards its offset divisions against sizes below 1px.
+ */
+private fun GraphicsLayerScope.applyLiquidMotion(interactiveHighlight: InteractiveHighlight) {
+    val offset = interactiveHighlight.offset
+    val maxOffset = size.minDimension
+    translationX = maxOffset * tanh(LiquidDragResponse * offset.x / maxOffset)
+    translationY = maxOffset * tanh(LiquidDragResponse * offset.y / maxOffset)
+
+    val maxGrowth = LiquidMaxGrowth.toPx() / size.height
+    val scale = lerp(1f, 1f + maxGrowth, interactiveHighlight.pressProgress)
+    val angle = atan2(offset.y, offset.x)
+    scaleX = scale + maxGrowth * abs(cos(angle) * offset.x / size.maxDimension) * (size.width / size.height).coerceAtMost(1f)
+    scaleY = scale + maxGrowth * abs(sin(angle) * offset.y / size.maxDimension) * (size.height / size.width).coerceAtMost(1f)
+}
